The baker tests let through regressions they claim to guard against. The trade test is named for twelve offers across levels one to five, but it only looks up those five levels. If listings were also registered under another level, for example 0 or 6, it would still pass.

The job-site test has two gaps. It never checks that no other point of interest claims the sugar block. Its negative case only exercises the held predicate, leaving acquisition unchecked.

The tests should fail whenever the baker's trades or job site drift from what they describe.

The first test resolves the baker profession and its point-of-interest holder from the Forge registries. It checks that the holder's value matches exactly the default state of the sugar block. It checks that both predicates accept that holder. Last, it checks that a holder wrapping a freshly built PoiType for another block is refused, but only through `heldJobSite`. The comment above that line says the holder "fails", yet nothing asserts that `acquirableJobSite` refuses it as well. A profession whose acquirable predicate were looser than its held one would still pass.

The freshly built PoiType is also a weak negative case. No registered holder ever looks like it. The realistic mistake is a baker predicate that accepts some other real job site. So I also want a registered vanilla holder, resolved the same way the test already resolves the baker's own one: `ForgeRegistries.POI_TYPES.getHolder(new ResourceLocation("minecraft:farmer")).get()`. Both predicates must refuse it.

There is a second hole on the job-site side. `matchingStates` pins the baker's own point of interest to the sugar block. Nothing stops another registered point of interest from also listing that state. If one did, a placed sugar block could be taken as the job site of a different profession, and the baker would compete for it. The test's purpose is to show the sugar block belongs to the baker, so I walk `ForgeRegistries.POI_TYPES.getValues()`. For every type that is not the baker's own value, I assert its `matchingStates()` does not contain the sugar default state. The failure message, built lazily through a supplier, names the offending type via the registry's `getKey`.

To avoid writing the sugar default state twice, I pull it into a local `BlockState`. That needs one new import, `net.minecraft.world.level.block.state.BlockState`. The exact-set assertion then reads `Set.of(sugar)` and compares the same value as before, so it is no looser. I split the stray-holder check into two `assertFalse` calls, one per predicate. That way a failure says which predicate let it through, which a combined boolean would hide.

The trade test builds its expectations level by level and compares each level's listings, mapped through `Game::offer`, in order. The map comes from `ModLoadTest.trades`. Each `trades.get(n)` only reads the keys 1 to 5. Suppose the map gains a key 6 holding some listing. Today all five comparisons still succeed, and the test named for twelve offers passes with thirteen. Suppose instead a level is missing. The per-level line throws a NullPointerException from `stream()` on a null list, not a clear assertion.

I considered checking that the sizes sum to twelve, but that adds nothing once the per-level comparisons pass. Those already fix each level's count, so the sum is implied. What they miss is the set of levels. So the sharper check is `assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet())`, placed before the per-level comparisons. `Set.equals` compares by content, so any `Map` implementation's key set works.

Take the example of a map with levels 1 to 5 plus a 6. Today the test passes. With the new line it fails at once, with an expected and an actual set that show the extra key. For a map missing level 4, today's test passes levels 1 to 3 and then throws a NullPointerException. With the new line it fails on the key-set comparison, reporting which keys were found. The comment that opens the method says the keys "are" levels 1 to 5. I make it say the key set is exactly those levels and that this is checked.

For the job-site test, take a mod or data change where some other point of interest lists the sugar block's default state. Today the test passes, because it only looks at the baker's own type. With the loop it fails, naming that type's key. If the baker's acquirable predicate accepted any holder while the held one stayed strict, today's test would pass. The new assertions on the farmer holder and the stray holder both catch it.

Nothing else moves. The `t` helper, the expected rows and the order of comparisons stay as they are. `Game.load` still runs once in `@BeforeAll`, and every new check reads registries that load has filled. No check is dropped or loosened. The existing held-predicate assertion on the stray holder stays, now beside its acquirable counterpart, and the exact `matchingStates` equality is unchanged in meaning. The vanilla farmer point of interest is probably registered under `minecraft:farmer` whenever the game is loaded. That is the identifier I rely on, and `getHolder(...).get()` fails loudly if it is ever absent, not silently.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import mellavia.sweets.init.MellaviaSweetsModBlocks;
@@ -42,13 +43,27 @@
 		VillagerProfession baker = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("mellavia_sweets:the_baker"));
 		assertSame(MellaviaSweetsModVillagerProfessions.THE_BAKER.get(), baker);
 		Holder<PoiType> site = ForgeRegistries.POI_TYPES.getHolder(new ResourceLocation("mellavia_sweets:the_baker")).get();
+		BlockState sugar = MellaviaSweetsModBlocks.SUGAR_BLOCK.get().m_49966_();
 		// The job site must match exactly the default state of the sugar block and no other state.
-		assertEquals(Set.of(MellaviaSweetsModBlocks.SUGAR_BLOCK.get().m_49966_()), site.m_203334_().matchingStates());
+		assertEquals(Set.of(sugar), site.m_203334_().matchingStates());
+		// No other registered point of interest may claim the same state, or a sugar block could be
+		// taken as the job site of another profession.
+		for (PoiType other : ForgeRegistries.POI_TYPES.getValues()) {
+			if (other != site.m_203334_()) {
+				assertFalse(other.matchingStates().contains(sugar), () -> "sugar block also claimed by " + ForgeRegistries.POI_TYPES.getKey(other));
+			}
+		}
 		// Both the held and the acquirable predicate must accept the registered holder.
 		assertTrue(baker.heldJobSite().test(site) && baker.acquirableJobSite().test(site));
-		// A holder wrapping a new PoiType for another block fails, because the predicate compares
-		// PoiType instances, not their states.
-		assertFalse(baker.heldJobSite().test(new Holder.Reference<>(null, new PoiType(Set.of(Blocks.f_50133_.m_49966_()), 1, 1))));
+		// A registered vanilla job site must be refused by both predicates.
+		Holder<PoiType> farmer = ForgeRegistries.POI_TYPES.getHolder(new ResourceLocation("minecraft:farmer")).get();
+		assertFalse(baker.heldJobSite().test(farmer));
+		assertFalse(baker.acquirableJobSite().test(farmer));
+		// A holder wrapping a new PoiType for another block fails both predicates, because they
+		// compare PoiType instances, not their states.
+		Holder<PoiType> stray = new Holder.Reference<>(null, new PoiType(Set.of(Blocks.f_50133_.m_49966_()), 1, 1));
+		assertFalse(baker.heldJobSite().test(stray));
+		assertFalse(baker.acquirableJobSite().test(stray));
 	}
 
 	/**
@@ -63,9 +78,11 @@
 
 	@Test
 	void theBakerGetsItsTwelveOffersByLevel() {
-		// Keys are villager levels 1 to 5, with 3, 4, 1, 1 and 3 listings, which makes twelve in
-		// all.
+		// Keys are exactly villager levels 1 to 5, with 3, 4, 1, 1 and 3 listings, which makes
+		// twelve in all. The key set is checked first, so listings at any other level fail the
+		// test and a missing level is reported instead of failing on a null list.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = ModLoadTest.trades(MellaviaSweetsModVillagerProfessions.THE_BAKER.get());
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		ItemLike emerald = Items.f_42616_;
 		// Order matters, because each level's listings are compared in the order they are
 		// returned.
